The spacer content used between dialog buttons always emits a gap of exactly 8 units. Every instance that falls into the spacer branch gets the same gap, so a screen that needs more room between its buttons has no way to get it from this class. Please make the spacer size an option. The existing shared spacer should keep its 8-unit gap, and a shared wider variant should be available for rows that need more space. A negative size makes no sense as a gap and should be rejected when the content is created, not at draw time.

Today the class picks its behaviour from a single `kind` field. Kinds 0 and 1 write button texts, kind 2 draws the grid icon, and anything else reaches the default branch. That branch reads the insets, builds a modifier with `v.a0_2.a(modifier, insets.e)`, and passes it to `c_2.f` with the literal 8 before handing it to `LayoutUtils.spacer`. The constructor takes only the kind, so two instances of the default kind cannot differ. The 8 is fixed in the call, and the header comment and the inline comment both say so.

What I want is one more piece of state on the instance: the size of the spacer the default branch emits. The natural home is a `public final int spacerSize` next to `kind`, set by a two-argument constructor. The existing one-argument constructor delegates to it with a default of 8, so `new DialogButtonContent(3)` and the four static instances behave exactly as they do now. The one line in the default branch that passes 8 to `c_2.f` passes `spacerSize` instead. The literal 8 was accepted there, so an int field should be accepted the same way, probably by widening if the parameter is a float.

I considered adding a new kind, say 4, that emits a wider spacer. That is what the existing switch invites, but it is the wrong tool. The comment on `kind` states that any kind above 2 takes the default branch, and the constructor is public, so someone may already rely on `new DialogButtonContent(4)` being a spacer. Giving 4 a new meaning would silently change that. It would also tie each new size to a new case. A size is a value, not a kind, so it belongs in its own field.

I also considered letting the size scale the grid icon in kind 2, since `IconViews.sizedIcon` takes 24 as what is probably its size argument. That is a separate concern. The 24 there also matches the 24-unit viewport of the path built for `LanguageScreens.icon`, so I leave kind 2 alone. The javadoc states that kinds 0 to 2 do not read `spacerSize`.

For the shared wider variant I add `wideItemSlot = new DialogButtonContent(3, 16)` beside `itemSlot`. Sixteen is simply twice the existing gap. I also name the default as `DEFAULT_SPACER_SIZE = 8` so the one-argument constructor does not repeat a bare number. It is a compile-time constant, so static initialisation order is no concern even though it sits below the instances that use it through the constructor. `itemSlot` keeps its name and value, so the use in `ComposableCache`, which wraps `DialogButtonContent.itemSlot` in a `W.b_2`, still gets an 8-unit spacer. The text and icon instances taken in `ComposableSingletons3` and `SettingsComposableSingletons` are untouched.

Validation goes in the two-argument constructor. A negative gap is meaningless, and if it reached `c_2.f` during composition the failure would surface far from where the bad value was chosen. Throwing `IllegalArgumentException` with the offending value at construction keeps the mistake next to its cause. Zero stays allowed, because a zero-size spacer still keeps the insets modifier and is a legitimate "no gap" choice. I do not validate `kind`, since every int is already a valid kind by the existing rule.

Two examples. With `itemSlot`, the default branch today calls `c_2.f(v.a0_2.a(modifier, insets.e), 8)`. Afterwards `spacerSize` is 8 through the one-argument constructor, so the call receives the same 8 and nothing visible changes. With `wideItemSlot`, which does not exist today, the same branch runs. The flag test `(number & 0x51) == 16` and the `Z(1596175702)`/`t(false)` bracket around the insets read are unchanged, and the call receives 16. Something like `new DialogButtonContent(3, -4)` throws at construction with the message "spacerSize must not be negative: -4".

Some comments become false and need mending. The header says any other kind "emits an 8-unit spacer", which now depends on the instance, so it should describe the default, the wide variant and the constructor option. The javadoc on `kind` says only four static instances are created, which becomes five. The inline comment in the default branch says "then size 8 through c_2.f", which should name `spacerSize` and note that 8 is the default.

Nothing else in `d` changes. The early `composer.U()` skip path still bypasses the spacer entirely, whatever the size. The order of the Z key, the insets read and the spacer call stays as it is. The text branches keep their exact `M.e2_2.b` argument lists. The `unit` return is untouched.

A test should check that the four existing static instances and `new DialogButtonContent(3)` report a `spacerSize` of 8. It should check that `wideItemSlot` has kind 3 and size 16, that a size of 0 is accepted, and that a negative size throws `IllegalArgumentException`. If a compose test harness exists, it should also check that the emitted spacer for `wideItemSlot` measures 16 while `itemSlot` still measures 8.

@@ -3,7 +3,9 @@
  * the composer and value3 an integer flag set. Kind 0 writes the resolved "Save" text in the
  * current palette's accent color with I0.y_2.E. Kind 1 writes the resolved "Cancel" text in the
  * muted app color. Kind 2 draws a 24-unit icon tinted with the color unpacked from value1. Any
- * other kind emits an 8-unit spacer built with insets.e from v.b_2.e.
+ * other kind emits a spacer built with insets.e from v.b_2.e, sized by the instance's spacer
+ * size: 8 units by default, 16 for wideItemSlot, or any non-negative size given to the
+ * two-argument constructor. Kinds 0 to 2 ignore the spacer size.
  */
 package app.ui3;
 
@@ -19,12 +21,36 @@
     public static final DialogButtonContent gridIcon = new DialogButtonContent(2);
     public static final DialogButtonContent itemSlot = new DialogButtonContent(3);
     /**
-     * Only the four static instances are created here. Any kind above 2 takes the default branch.
+     * Spacer size used when none is given, matching the gap itemSlot has always emitted.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 8;
+    /**
+     * Same spacer as itemSlot but twice as wide, for rows that need more room between buttons.
+     */
+    public static final DialogButtonContent wideItemSlot = new DialogButtonContent(3, 16);
+    /**
+     * Only the five static instances are created here. Any kind above 2 takes the default branch.
      */
     public final int kind;
+    /**
+     * Size of the spacer emitted by the default branch. Kinds 0 to 2 do not read it.
+     */
+    public final int spacerSize;
 
     public DialogButtonContent(int kind) {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Creates content of the given kind whose spacer, if the kind reaches the default branch, is
+     * spacerSize units. A negative size is rejected; zero is allowed.
+     */
+    public DialogButtonContent(int kind, int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.kind = kind;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -146,9 +172,9 @@
                     composer.Z(1596175702);
                     v.Y_2 insets = v.b_2.e(composer);
                     composer.t(false);
-                    // The spacer modifier applies insets.e through v.a0_2.a, then size 8 through
-                    // c_2.f.
-                    LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.f(v.a0_2.a(modifier, insets.e), 8));
+                    // The spacer modifier applies insets.e through v.a0_2.a, then spacerSize (8
+                    // unless another size was given) through c_2.f.
+                    LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.f(v.a0_2.a(modifier, insets.e), spacerSize));
                 }
                 return unit;
             }
